A failed parse of a chat-server line cannot be detected today. parseJson returns nothing. A line that is not JSON only prints a stack trace. A nested list or object with the wrong shape, such as an egg reward list holding numbers, makes Gson throw out of the method after most fields are already overwritten. The message is then half old and half new. Callers should be able to tell whether a line was taken. A rejected line, for either reason, should leave the message exactly as it was. This lets a handler skip bad lines without crashing or showing mixed data.

Today parseJson is a void method. It builds a JSONObject from the line, takes msghead and msgbody (empty objects when missing), and assigns jsonObj first. It then assigns a long run of scalar fields with optInt, optLong and optString, which never throw. Partway through and at the end it hands four nested values to the shared GSON instance: eggRewardList and updateUsers through TypeTokens, and bhouse and mPkData as plain classes. The only catch is for JSONException. The comment in it admits that a caller cannot tell a failed parse from a successful one by the return.

Two failure paths behave differently. If the line is not a JSON object, the constructor throws JSONException before anything is assigned. The trace is printed, the method returns normally and every field keeps its earlier value. That is clean but silent. The second path is worse. If a nested value is an array or object of the wrong shape, Gson throws a runtime exception, and the comment above eggRewardList already says the catch does not handle it. By that point jsonObj, msgId, rid, uid, content and at least forty other fields have already been overwritten. The exception escapes to whatever is reading the socket, and the instance is left holding a mix of the new line and the previous one.

I want parseJson to report its outcome as a boolean: true when the line was taken, false when it was rejected for either reason. A rejection should leave the instance unchanged. The return type change is compatible for the code I know of. Callers create a ChatMessage, call parseJson as a statement and then read getters such as getCode, getBhouse, getDstmoney or getAvatarUrl120. A statement that ignores a boolean still compiles, and ZodiacFragment builds a message by hand with no parse at all. A subclass overriding parseJson with void would break, but there is probably none, since the class is a flat bean.

The key question is how to make the Gson failure all-or-nothing. One option is to wrap each of the four Gson calls in its own try and leave that one field null on failure. That keeps the rest of the message but hides a malformed payload and still returns true, which defeats the point of reporting. A second option is to snapshot every field and restore on failure. With around eighty fields that is large and fragile. The cleaner route is the one the method's structure already allows. The Gson calls depend only on body, so they can run before the first assignment. I will move them up into locals right after the body null check and before jsonObj = body. The later assignments then just copy the locals into eggRewardList, updateUsers, bhouse and mPkData. Nothing between the first assignment and the return can throw, because the org.json opt methods do not throw. So either every field is written or none is.

For the catch I use Gson's JsonParseException, which the library already in use provides. It is the base of JsonSyntaxException, the exception Gson throws for a type mismatch. It is also the base of JsonIOException. It needs one new import next to the existing Gson import. JSONException and JsonParseException are unrelated types, one checked and one unchecked, so two separate catch clauses compile. I use separate clauses rather than a multi-catch to stay with the plain style of the file. Both print the trace as the existing catch does and return false. The try ends with return true.

Take the line {"msghead":{"msgid":101},"msgbody":{"content":"hi","eggRewardList":[1]}} on a fresh instance. Today arrayText returns "[1]", because optJSONArray finds an array. The scalars are assigned first, so getMsgId gives 101, getContent gives "hi" and getJsonObj gives the body. Then Gson fails on a number where a GiftInfo object is expected, and the exception leaves parseJson. With the new lines the Gson call runs first and throws before any assignment. The catch prints the trace and the method returns false. getMsgId still gives 0, getContent still gives null and getJsonObj still gives null.

A second example is the text "not json". Today the constructor throws JSONException, the trace prints and nothing changes. With the new lines the same happens and the method returns false. A well-formed line such as {"msghead":{"msgid":101},"msgbody":{"rid":"8"}} returns true and fills the fields exactly as now. eggRewardList, updateUsers, bhouse and mPkData are null there, because arrayText and objectText return null for missing keys and Gson returns null for null text.

The null rules do not change. A key that holds a string instead of an array or object is still not a failure. optJSONArray and optJSONObject return null for it, so the field becomes null and the parse returns true. Only a value of the right container kind with contents that do not fit the bean counts as rejected. I will restate this in the moved comment so nobody expects "eggRewardList":"x" to return false.

The order of field reads does not change in any way a caller could notice. Gson reads body without changing it, and body is the same object that jsonObj receives. Running the Gson calls earlier therefore yields the same values as running them at the end. The precedence rules for msgId, rid, uid, nickname, dstusername and the src-prefixed keys stay exactly as they are. The time field is set at construction and parseJson never touches it, so a failed parse leaves it alone as well.

Several comments become false and must be fixed. The method javadoc says only that a failure is logged and fields keep their values. It needs to describe the return value and name both failure kinds. The comment above eggRewardList about the runtime exception escaping the catch has to go, and the TypeToken explanation moves with the Gson calls. The comment in the old catch, about the caller not being able to tell success from failure, is now wrong and is replaced.

The jsonObj field comment also needs fixing. It says jsonObj is non-null after any parse that gets past the JSONObject constructor and null when the line is not a JSON object. That was already loose, since a failed parse kept an earlier body. Now jsonObj is non-null after any parse that returned true, and a parse that returned false leaves whatever was there before. That is null only if no parse has succeeded yet.

One edge stays as it is. A null argument still goes into the JSONObject constructor, and whatever that throws for null is not handled differently from today. I leave that alone, because the task is about reporting rejected lines, not about guarding arguments. The setMsgId comment, which says a later successful parse overwrites the value, becomes more precise: a parse that returns false now overwrites nothing.

A test should pin down four cases. A valid line returns true and fills the fields. A non-JSON line returns false and changes nothing. A line with "eggRewardList":[1] returns false, and on a fresh instance getMsgId is 0 and getJsonObj is null. On an instance that already parsed a valid line, a following bad line returns false and the earlier getContent, getRid and getJsonObj values survive unchanged. A fifth case should check that "eggRewardList":"x" still returns true with a null list.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -120,8 +121,8 @@
 	private PKBlackHouse bhouse; // 小黑屋
 	/**
 	 * Holds the body object itself, or an empty object when the body is missing, so it is non-null
-	 * after any parse that gets past the JSONObject constructor, and null before parseJson or when
-	 * the line is not a JSON object.
+	 * after any parseJson call that returned true. A call that returned false leaves it as it was,
+	 * which is null until the first successful parse.
 	 */
 	private JSONObject jsonObj; // 消息体 msgbody
 	/**
@@ -133,8 +134,13 @@
 
 	/**
 	 * 解析聊天服务器发来的一行消息; 无法解析时只记录异常, 字段保持原值。
-	 */
-	public void parseJson(String json) {
+	 *
+	 * @return true when the line was taken and every field now reflects it; false when the line is
+	 *         not a JSON object, or when a nested list or object (eggRewardList, updateUsers, bhouse,
+	 *         pkData) does not fit its bean type. On false no field is changed, so the instance
+	 *         still holds exactly what it held before the call.
+	 */
+	public boolean parseJson(String json) {
 		try {
 			// The JSONObject constructor throws JSONException for text that is not a JSON object;
 			// control then jumps to the catch, and every field keeps its earlier value, including
@@ -150,6 +156,20 @@
 			if (body == null) {
 				body = new JSONObject();
 			}
+			// Nested lists and objects go through Gson before the first field is assigned. Gson
+			// throws a JsonParseException when a value does not fit its bean, for example a number
+			// where a GiftInfo object is expected; running these first means such a line leaves
+			// every field untouched instead of half-updated. The TypeToken captures the element
+			// type so Gson builds GiftInfo and UserBase elements. arrayText and objectText give
+			// null when the key is missing or holds another kind of value, such as a string, and
+			// Gson returns null for null text, so those fields then become null rather than empty
+			// and the parse still succeeds.
+			List<GiftInfo> parsedEggRewardList = GSON.<List<GiftInfo>>fromJson(arrayText(body, "eggRewardList"), new TypeToken<List<GiftInfo>>() {}.getType());
+			List<UserBase> parsedUpdateUsers = GSON.<List<UserBase>>fromJson(arrayText(body, "updateUsers"), new TypeToken<List<UserBase>>() {}.getType());
+			PKBlackHouse parsedBhouse = GSON.fromJson(objectText(body, "bhouse"), PKBlackHouse.class);
+			// Read from the body key pkData; null when that key holds no object.
+			PKData parsedPkData = GSON.fromJson(objectText(body, "pkData"), PKData.class);
+			// From here on nothing can throw: the opt lookups below fall back instead.
 			jsonObj = body;
 			// msgid in the head wins over the body:
 			// {"msghead":{"msgid":101},"msgbody":{"msgid":5}} yields 101, and with neither present
@@ -212,12 +232,8 @@
 			win_price = body.optLong("win_price");
 			awardCount = body.optInt("awardCount");
 			awardGiftName = body.optString("awardGiftName");
-			// The TypeToken captures List<GiftInfo> so Gson builds GiftInfo elements. arrayText
-			// gives null when the key is missing or not an array, and Gson returns null for null
-			// text, so the list is then null rather than empty. A Gson mismatch error is a runtime
-			// exception, not a JSONException, so the catch below does not handle it.
-			eggRewardList = GSON.<List<GiftInfo>>fromJson(arrayText(body, "eggRewardList"), new TypeToken<List<GiftInfo>>() {}.getType());
-			updateUsers = GSON.<List<UserBase>>fromJson(arrayText(body, "updateUsers"), new TypeToken<List<UserBase>>() {}.getType());
+			eggRewardList = parsedEggRewardList;
+			updateUsers = parsedUpdateUsers;
 			activityUrl = body.optString("activityUrl");
 			isplay = body.optString("isplay");
 			roomType = body.optInt("roomType");
@@ -251,13 +267,18 @@
 			saveRid = body.optString("saveRid");
 			// Same null rule for nested objects: with no bhouse object in the body, bhouse becomes
 			// null.
-			bhouse = GSON.fromJson(objectText(body, "bhouse"), PKBlackHouse.class);
-			// Read from the body key pkData; null when that key holds no object.
-			mPkData = GSON.fromJson(objectText(body, "pkData"), PKData.class);
+			bhouse = parsedBhouse;
+			mPkData = parsedPkData;
+			return true;
 		} catch (JSONException e) {
-			// The trace is printed and the method returns normally, so a caller cannot tell a
-			// failed parse from a successful one by the return.
+			// The line itself is not a JSON object; nothing has been assigned yet.
 			e.printStackTrace();
+			return false;
+		} catch (JsonParseException e) {
+			// A nested list or object has the wrong shape for its bean; the Gson calls run before
+			// the first assignment, so nothing has been assigned yet either.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
